The macroscopic information tab does not reliably show what the server returns. When the answer arrives, the fragment only swaps its own field to the new list. The adapter was built with the cached list, so the page probably keeps showing the cached entries. A null answer also replaces the list with null. If nothing loaded, the user has no way to get the list except reopening the screen. The page should show the server's entries once they arrive, keep its current entries when an answer carries no list, and try again when the user comes back to the tab while it is still empty.

Today initData reads the cached "infoMacroscopicList", hands that list to a new InfoMacroscopicAdapter and fires a single request with action 4. When processInMainThread sees action 4, it assigns the returned object to mDataList and calls notifyDataSetChanged. The adapter was constructed with the old list and almost certainly keeps its own reference to it. Reassigning the fragment's field therefore changes nothing the adapter looks at. The notify call redraws the cached entries, and the server's answer never reaches the screen.

The straightforward cure is to leave the adapter's list object in place and change its contents: clear it and add the returned items, then notify. That does rest on an assumption, namely that the adapter reads from the list it was given rather than from a private copy, and that still has to be checked in InfoMacroscopicAdapter. An alternative would be to build a new adapter on every answer and set it on mListView. That throws away the scroll position and allocates a fresh adapter for every refresh. Filling the existing list is the smaller and steadier approach.

Filling in place creates two hazards. First, the list initData starts with comes from the cache, and changing it in place would quietly rewrite cached data that other screens may share. So the fragment takes its own ArrayList and copies the cached entries into it. This also removes the cast to ArrayList and covers the case where the cache returns null, which would otherwise break clear() later. Second, the returned list could in principle be the same object as mDataList, and clearing first would then empty both. I copy the result into a fresh ArrayList before clearing, which makes aliasing harmless.

The answer object is only trusted when it really is a List. When data is null, or anything that is not a List, the current lines would store null or fail on the cast. The new code keeps the entries already on screen and still returns early. An empty List is a real answer meaning there is nothing to show, so it does empty the page. I keep that behaviour deliberately rather than treating it like a failure.

To make retrying possible, the request moves into a public refreshData method that builds the parameters the same way and sends them with the same action. initData calls it instead of calling startRequestServer directly, so the first load is unchanged. The magic number 4 becomes a named constant with the same value. The action code the service layer sees does not change, and neither does anything getParameters sends.

The retry itself hangs off setUserVisibleHint, which the pager drives as the user swipes between tabs. MyViewPagerAdapter creates this fragment as one of its pages, so the hint is the natural signal. The override calls super first and then requests again only if three things hold: the page is becoming visible, initData has already run (the adapter is not null), and the list is still empty. A null adapter means the view is not built yet. In that case initData will send its own request, so skipping avoids a double call. A page that already shows entries is not reloaded on every swipe. I also considered a flag to suppress overlapping requests. But I cannot be sure InfoBaseFragment reports failed requests back through processInMainThread, and a flag that never resets would block every later refresh. Since a duplicate answer simply replaces the same contents, the guard on an empty list is enough.

An example shows the difference. Say the cache holds three entries and the server answers with five. Under the present lines mDataList ends up pointing at the five-item list while the adapter still walks the three cached ones, so the page probably shows three. Under the new lines the adapter's list is cleared and filled, so the page shows five, and the cached list still has its three. Now say the answer is null. The present lines set mDataList to null and the page keeps the three only by accident. The new lines leave mDataList untouched with its three entries. If the cache is empty and the answer is null, the page stays empty, and the next time the user swipes back to it refreshData runs again.

The file header describes processInMainThread as storing the returned list in mDataList, which will no longer be true. It needs rewording to describe the copy into the adapter's list, the null case, refreshData and the retry on visibility. The comment about InfoV3Activity seeding an empty ArrayList sits on the line that reads the cache and goes with it. The new copying step makes that guarantee unnecessary.

A test should pin down four things. A list delivered under action 4 must end up in the adapter's data rather than only in the field. A null delivery must leave the previous entries in place. A list identical to mDataList must survive the update intact. And becoming visible with an empty list must trigger a second request, while becoming visible with entries, or before initData, must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the macroscopic information list. initData wraps the cached infoMacroscopicList in an
  * InfoMacroscopicAdapter, binds it to the list view and sends a request built by getParameters
- * with action 4. processInMainThread reacts only to action 4, storing the returned list in
- * mDataList and notifying the adapter.
+ * with action 4. processInMainThread reacts only to action 4, copying a returned list into the
+ * list the adapter holds and notifying the adapter; a null result leaves the list as it is.
+ * refreshData sends the request again, and the request is repeated whenever the page becomes
+ * visible while the list is still empty.
  */
 package com.jalvirex.sidiinfo.v3.activitys;
 
@@ -30,15 +32,27 @@
 	private MyListview mListView;
 	private InfoMacroscopicAdapter infoMacroscopicAdapter;
 
+	/** Action code of the macroscopic list request. */
+	private static final int ACTION_INFO_MAC = 4;
+
 	private List<InfoListEntity> mDataList;
 
 	@Override
 	public void processInMainThread(int action, Object data) {
 		// Results for any other action are ignored.
-		if (action == 4) {
-			mDataList = (List<InfoListEntity>) data;
-			infoMacroscopicAdapter.notifyDataSetChanged();
+		if (action != ACTION_INFO_MAC) {
+			return;
 		}
+		if (!(data instanceof List)) {
+			// Without a list in the answer the entries already shown stay.
+			return;
+		}
+		// Copied first so that an answer sharing mDataList is not lost by clear().
+		List<InfoListEntity> result = new ArrayList<InfoListEntity>((List<InfoListEntity>) data);
+		// The adapter holds the list it was built with, so its contents are replaced in place.
+		mDataList.clear();
+		mDataList.addAll(result);
+		infoMacroscopicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,11 +62,22 @@
 
 	@Override
 	public void initData() {
-		// InfoV3Activity seeds this key with an empty ArrayList when it has no item.
-		mDataList = (ArrayList<InfoListEntity>) getListFromCache("infoMacroscopicList");
+		List<InfoListEntity> cached = (List<InfoListEntity>) getListFromCache("infoMacroscopicList");
+		// The fragment fills its own copy so that cached entries are never changed in place.
+		mDataList = new ArrayList<InfoListEntity>();
+		if (cached != null) {
+			mDataList.addAll(cached);
+		}
 		infoMacroscopicAdapter = new InfoMacroscopicAdapter(getActivity(), mDataList);
 		mListView.setAdapter(infoMacroscopicAdapter);
-		startRequestServer(new InfoMacServiceImpl(), 4, getParameters());
+		refreshData();
+	}
+
+	/**
+	 * Sends the macroscopic list request again. The answer arrives in processInMainThread.
+	 */
+	public void refreshData() {
+		startRequestServer(new InfoMacServiceImpl(), ACTION_INFO_MAC, getParameters());
 	}
 
 	public Parameters getParameters() {
@@ -76,4 +101,14 @@
 	public void initView(View mView) {
 		mListView = (MyListview) mView.findViewById(R.id.lv_hg);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Retry when the user returns to this page and nothing has been loaded yet. Before
+		// initData has run there is no adapter, and initData sends its own request.
+		if (isVisibleToUser && infoMacroscopicAdapter != null && mDataList.isEmpty()) {
+			refreshData();
+		}
+	}
 }
